Text elements cannot be shown in bold or italic. The element reads text, size, colour, font and gravity from its attributes but quietly ignores any style, and code has no way to change the style later either. A textStyle attribute (normal, bold, italic or bold|italic) is wanted, and code should be able to set the style at runtime.

The constructor loops over the attributes and handles only text, textSize, textColor, font and gravity. Anything else is ignored, so a widget layout that asks for bold text still draws the regular face. At runtime only the text and the text colour can change, through setText and setTextColor. Labels in a widget often need emphasis, so a style belongs next to the font and colour options.

The style should go into the Typeface and not into the paint's fake-bold or skew flags. Typeface.create(paint.getTypeface(), style) picks the real bold or italic face of the current family when one exists, and lets the platform synthesise one otherwise. A skew would also make italic glyphs hang past the width that measureText reports. With a real typeface, getContentWidth and getContentHeight measure the styled glyphs through the same paint, so measurement needs no change.

Attribute order matters. A font attribute that comes after textStyle would replace the styled typeface. So the loop only records the style in a new textStyle field, and the style is applied once after the loop, on top of whatever font was loaded. When the style is Typeface.NORMAL, the typeface is not touched at all. An element without the attribute keeps exactly the paint it has today, including a null typeface. The value is parsed by looking for "bold" and "italic": "bold|italic" gives Typeface.BOLD | Typeface.ITALIC, which is 3 (BOLD_ITALIC), and an unknown word gives NORMAL.

The new public setTextStyle takes the Typeface style constants. When the style differs from the stored one, it rebuilds the typeface from the current family, then calls requestLayout and invalidate, because a bold face changes the measured width. This is the same pattern setText uses. Existing callers use only the constructors, setText, setTextColor and setRotation, so they are unaffected. For example, textStyle="bold" now gives a bold face with a wider content width, where today the text stays regular. A test should check that "italic" given before "font" still produces an italic typeface, and that setTextStyle with the current style does not request a layout.

@@ -3,17 +3,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import unnamed.UIElementHost;
 
 /**
  * One line of text. Attributes: text, textSize (a dimension, 14sp when absent), textColor,
- * font (serif, sans-serif, monospace or a font file), gravity (left, center or right).
+ * font (serif, sans-serif, monospace or a font file), gravity (left, center or right),
+ * textStyle (normal, bold, italic or bold|italic).
  */
 public class TextElement extends BaseElement {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private String text = "";
   private Paint.Align align = Paint.Align.LEFT;
+  private int textStyle = Typeface.NORMAL;
 
   public TextElement(UIElementHost host) {
     this(host, null);
@@ -37,9 +40,35 @@
         paint.setTypeface(host.loadTypeface(value));
       } else if (name.equals("gravity")) {
         align = value.equals("center") ? Paint.Align.CENTER : value.equals("right") ? Paint.Align.RIGHT : Paint.Align.LEFT;
+      } else if (name.equals("textStyle")) {
+        textStyle = parseTextStyle(value);
       }
     }
     paint.setTextAlign(align);
+    if (textStyle != Typeface.NORMAL) {
+      paint.setTypeface(Typeface.create(paint.getTypeface(), textStyle));
+    }
+  }
+
+  private static int parseTextStyle(String value) {
+    int style = Typeface.NORMAL;
+    if (value.contains("bold")) {
+      style |= Typeface.BOLD;
+    }
+    if (value.contains("italic")) {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
+
+  /** Sets the style as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+  public void setTextStyle(int style) {
+    if (style != textStyle) {
+      textStyle = style;
+      paint.setTypeface(Typeface.create(paint.getTypeface(), style));
+      host.requestLayout();
+      host.invalidate();
+    }
   }
 
   public String getText() {
